The native on-call properties finder handles its excluded-company filter badly. An empty set gets a dummy -1 written into the caller's own set, so an unmodifiable or shared set either fails or is quietly changed. A null set fails outright. A null element makes every row drop out, because NOT IN over a NULL matches nothing. Very large sets are bound as one IN list, which some databases reject past 1000 entries.

The filter should only read what it is given. Null or empty should mean "exclude nothing", null IDs should be ignored, and any number of companies should work.

Today `findOncallShiftPropertiesByNotifyDateAndStatus` runs a fixed native query with a hard-coded `AND os.org_id NOT IN (:excludedCompanies)` in its WHERE clause. The whole `excludedCompanies` set is bound to that one parameter through `setParameterList`. An empty set would render an empty IN list, which is invalid SQL. To avoid that, the method first calls `excludedCompanies.add((long) -1)` on the caller's set. The comment above that block admits the cost: the set must be non-null and modifiable, and the caller keeps the added entry afterwards.

That workaround causes several problems, all from the same fact that the exclusion is baked into the SQL text as exactly one list. A caller passing `Collections.emptySet()` or any other unmodifiable set gets an `UnsupportedOperationException` from `add`. A caller that reuses one set across batches ends up with -1 in it for good. A null set throws a `NullPointerException` at `isEmpty()`. A set of more than 1000 IDs becomes a single IN list, and some databases refuse IN lists that long. A set holding a null element is worse still: `org_id NOT IN (5, NULL)` is never true in SQL, so the method silently returns an empty list for every range.

My fix stops treating the exclusion as a fixed part of the query string. The base constant keeps everything up to and including the deleted-id and status conditions but drops the NOT IN term. Each call then appends zero or more `AND os.org_id NOT IN (:excludedCompaniesN) ` terms, one per chunk of at most `EXCLUDED_COMPANIES_CHUNK_SIZE` (1000) IDs. The base string already ends in a space, so each appended term starts cleanly. Several NOT IN terms joined by AND mean exactly the same as one NOT IN over their union, so splitting never changes which rows qualify.

The chunks come from a static helper that copies the non-null IDs out of the set into fresh `ArrayList`s. The caller's set is only iterated, never modified. A null or empty set, or one holding only nulls, yields no chunks, so the SQL gets no exclusion clause and no list parameter is bound. A second helper renders the clause text from the chunk count. Binding happens in a loop after the fluent chain, using the same prefix plus the chunk index. Keeping the rendering and the binding tied to one count and one prefix constant means the placeholders and the bound names cannot drift apart.

I consider keeping the sentinel but copying the set first, for example `new HashSet<Long>(excludedCompanies)` plus -1. That fixes the mutation, but it leaves the null-set crash, the null-element trap and the long-list limit. It also keeps a meaningless filter in every query. Building the clause conditionally is hardly more code and removes the sentinel entirely. Nothing about it depends on -1 not being a real org id, which the current approach silently assumes.

Dropping the sentinel does not widen results for an empty set. With `NOT IN (-1)`, a row with a NULL `org_id` would have been filtered out, because NOT IN against NULL is unknown. Without the clause, such a row is still excluded, because the query joins `orgs o ON os.org_id = o.org_id` with an INNER JOIN, and a NULL never satisfies that equality. Every other row passed `NOT IN (-1)` anyway. So for an empty set the returned rows are the same as before.

Take a concrete case: a range of 2024-03-01T00:00 to 2024-03-01T01:00, status PENDING (assuming such a value exists), and `excludedCompanies = Collections.emptySet()`. Today the method throws `UnsupportedOperationException` from `add` before any SQL runs. Afterwards the SQL carries no NOT IN term, only the range, status and join conditions bind, and the matching rows come back. With a `HashSet` holding `{7L}`, today the SQL has `NOT IN (:excludedCompanies)` bound to `[7]`. Afterwards it has `NOT IN (:excludedCompanies0)` bound to `[7]`, with the same rows and the same set contents before and after.

A set of 2500 IDs becomes three chunks of 1000, 1000 and 500. The clause reads `AND os.org_id NOT IN (:excludedCompanies0) AND os.org_id NOT IN (:excludedCompanies1) AND os.org_id NOT IN (:excludedCompanies2) `. A set of exactly 1000 makes one chunk, because a new chunk starts only when an ID arrives and the current one is already full. So there is never a trailing empty chunk, which would bring back the empty-IN problem. The helper also adds the last chunk only if it is non-empty.

Set iteration order decides which IDs land in which chunk. That does not matter for the result, since the terms are combined with AND. Parameter names become `excludedCompanies0` and up instead of `excludedCompanies`. They exist only inside this statement, so nothing outside the method depends on them.

Moving `setParameterList` out of the chain leaves the chain still ending at `setMaxResults`, as it already did. Its return value is discarded, as before, because `query` is already held in its own variable. The loop binds the chunks on that same object before `HibernateCastUtil.list(query)` runs. The scalar mappings, the result transformer, the status bound by name, and the early empty return for a bad range are all untouched.

Two comments become false and need rewriting. One is the Javadoc on the SQL constant, which says rows whose org_id is in excludedCompanies are skipped by that string. It now only says the condition is appended per call. The other is the in-method comment about adding -1. Its replacement describes the new contract: null or empty means no exclusion, null IDs are ignored, and the set is only read. I also need `java.util.ArrayList` imported for the chunk lists. I use explicit type arguments rather than the diamond, so nothing depends on the language level.

Behaviour a caller can notice: an unmodifiable or null set now works instead of throwing. The caller's set no longer gains -1. A null element no longer empties the result. Sets larger than 1000 no longer produce one oversized list. No other method, query or return shape changes.

Tests should pin these down. An unmodifiable empty set returns rows. A modifiable set is unchanged after the call. A null set behaves like an empty one. A set containing an excluded ID plus a null still excludes that ID and returns the others. A set of 1001 IDs that includes one matching org_id excludes that org's rows. That last case proves the second chunk is both rendered and bound. A unit test on the clause builder with counts 0, 1 and 3 would check the exact text, including the trailing spaces.

@@ -15,6 +15,7 @@
 import com.quabelor.model.oncall.OncallShiftNotificationProperties;
 import com.quabelor.model.oncall.OncallShiftNotificationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -40,8 +41,8 @@
 	
 	/**
 	 * The joins return a notification only if its person and group are ACTIVE and the group,
-	 * person and both recipients rows have deleted_id = -1; rows whose org_id is in
-	 * excludedCompanies are skipped.
+	 * person and both recipients rows have deleted_id = -1. Any excluded-company condition is
+	 * appended per call by buildExcludedCompaniesClause.
 	 */
 	private static final String SQLQUERY_GET_ONCALL_SHIFT_DATA_BY_DATE_RANGE = "select os.oncall_shift_data_uuid uuid,"
 			+ " os.person_id personId, os.org_id orgId, os.grp_tf_id shiftId, os.notify_date notifyDate, os.shift_start_date shiftStartDate,"
@@ -49,8 +50,16 @@
 			+ "FROM oncall_shift_data os INNER JOIN orgs o ON os.org_id = o.org_id INNER JOIN grp g ON os.grp_id = g.grp_id "
 			+ "INNER JOIN recipients gr ON gr.recipient_id = g.grp_id INNER JOIN recipients pr ON pr.recipient_id = os.person_id "
 			+ "INNER JOIN persons p ON p.person_id = os.person_id "
-			+ "WHERE os.notify_date >= :rangeStart AND os.notify_date < :rangeEnd AND os.status = :status AND os.org_id NOT IN (:excludedCompanies) "
+			+ "WHERE os.notify_date >= :rangeStart AND os.notify_date < :rangeEnd AND os.status = :status "
 			+ "AND gr.deleted_id = -1 AND pr.deleted_id = -1 AND p.status = 'ACTIVE' AND g.status = 'ACTIVE' AND p.deleted_id = -1 AND g.deleted_id = -1 ";
+
+	/**
+	 * Some databases reject IN lists longer than 1000 elements, so excluded companies are bound
+	 * in chunks of at most this size, each as its own NOT IN list.
+	 */
+	private static final int EXCLUDED_COMPANIES_CHUNK_SIZE = 1000;
+
+	private static final String EXCLUDED_COMPANIES_PARAM_PREFIX = "excludedCompanies";
 	
 	@Override
 	public void saveAllOncallShiftNtfns(final Collection<OncallShiftNotification> oncallShiftNotifications) {
@@ -82,15 +91,14 @@
 			return Collections.emptyList();
 		}
 		
-		// An empty set gets -1 added so the bound NOT IN list has at least one element; the set
-		// passed in is changed, so it must be non-null and modifiable, and the caller keeps the
-		// added entry.
-		if(excludedCompanies.isEmpty())
-		{
-			excludedCompanies.add((long) -1);
-		}
+		// A null or empty set, or one holding only null IDs, excludes no company and adds no NOT IN
+		// condition; null IDs are ignored. The set passed in is only read, never changed, so an
+		// unmodifiable or shared set is fine. Larger sets are split into several NOT IN lists.
+		final List<List<Long>> excludedChunks = chunkExcludedCompanies(excludedCompanies);
+		final String sql = SQLQUERY_GET_ONCALL_SHIFT_DATA_BY_DATE_RANGE
+				+ buildExcludedCompaniesClause(excludedChunks.size());
 		
-		final SQLQuery query = getSession().createSQLQuery(SQLQUERY_GET_ONCALL_SHIFT_DATA_BY_DATE_RANGE);
+		final SQLQuery query = getSession().createSQLQuery(sql);
 		// Each scalar alias matches a column alias in the SQL and a property that aliasToBean
 		// fills on OncallShiftNotificationProperties; dates are read with the UTC timestamp type
 		// and status through its custom type, while the status parameter is bound as the enum name
@@ -108,9 +116,11 @@
 				.setParameter("rangeStart", rangeStart)
 				.setParameter("rangeEnd", rangeEnd)
 				.setParameter("status", status.name())
-				.setParameterList("excludedCompanies", excludedCompanies)
 				.setResultTransformer(Transformers.aliasToBean(OncallShiftNotificationProperties.class))
 				.setMaxResults(maxResults);
+		for (int i = 0; i < excludedChunks.size(); i++) {
+			query.setParameterList(EXCLUDED_COMPANIES_PARAM_PREFIX + i, excludedChunks.get(i));
+		}
 
 		final List<OncallShiftNotificationProperties> properties = HibernateCastUtil.list(query);
 		return properties;
@@ -139,4 +149,44 @@
 		}
 	}
 
+	/**
+	 * Copies the non-null company IDs into lists of at most EXCLUDED_COMPANIES_CHUNK_SIZE
+	 * elements. A null ID is dropped because a NOT IN list holding NULL matches no row at all.
+	 * A null or empty set, or one of only nulls, gives no chunks.
+	 */
+	private static List<List<Long>> chunkExcludedCompanies(final Set<Long> excludedCompanies) {
+		if (excludedCompanies == null || excludedCompanies.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final List<List<Long>> chunks = new ArrayList<List<Long>>();
+		List<Long> current = new ArrayList<Long>();
+		for (final Long companyId : excludedCompanies) {
+			if (companyId == null) {
+				continue;
+			}
+			if (current.size() == EXCLUDED_COMPANIES_CHUNK_SIZE) {
+				chunks.add(current);
+				current = new ArrayList<Long>();
+			}
+			current.add(companyId);
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Renders one NOT IN condition per chunk, named with EXCLUDED_COMPANIES_PARAM_PREFIX and the
+	 * chunk index; no chunks give an empty string.
+	 */
+	private static String buildExcludedCompaniesClause(final int chunkCount) {
+		final StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < chunkCount; i++) {
+			clause.append("AND os.org_id NOT IN (:").append(EXCLUDED_COMPANIES_PARAM_PREFIX).append(i).append(") ");
+		}
+		return clause.toString();
+	}
+
 }
